Icons picked from the device's storage are loaded at full resolution everywhere they appear. A photo taken with the camera and chosen as an icon is decoded at its original size for every list row, initiative entry and shortcut, even though it is shown at icon size. This wastes a lot of memory and can run the app out of it in long lists. A file that exists but is not a valid image also shows up as an empty icon instead of the usual placeholder. File icons should be decoded only as large as an icon needs, and unreadable files should show the default icon.

Today `loadDrawable` handles a `file://` icon by stripping the prefix, checking that the file exists, and passing the path straight to `new BitmapDrawable(context.getResources(), strippedPath)`. That constructor decodes the whole image at its native resolution. `loadIcon` does the same in its own way, calling `BitmapFactory.decodeFile(strippedPath)` with no options before handing the result to `BitmapUtils.prepareBitmap`. These loaders serve list adapters, the initiative tracker, the icon picker and shortcuts. So a single large photo used as an icon can be decoded again and again at full size. A 4000×3000 image takes 4000 × 3000 × 4 bytes, about 48 MB, for every view that shows it.

There is a second, smaller gap in the same branch. The existence check only guards against a missing file. If the file exists but cannot be decoded, for example because it is truncated or is not an image, `BitmapDrawable` is still built and simply holds a null bitmap. The caller gets an invisible drawable rather than the `ic_no_icon` placeholder that every other failure path returns.

I want one private decoding routine that both entry points share. It reads only the image bounds first with `inJustDecodeBounds`. It returns null when the file is missing or the bounds come back non-positive, which is how `BitmapFactory` reports an undecodable file. It then decodes with an `inSampleSize` chosen from a fixed target edge length. I could instead decode fully and scale the bitmap down afterwards. That would keep the peak memory cost, and the peak is exactly what I am trying to avoid. Sampling at decode time is the only way to keep the large bitmap from ever existing.

For the target I use a dp constant, converted with `ViewUtils.dpToPx`, which this class already uses for the dark-mode padding. That way the size follows screen density. 128dp is comfortably larger than any place the icon is drawn, and I clamp the pixel value to at least 1 to be safe. The sample size uses the usual power-of-two halving. It keeps doubling while half the width and half the height, divided by the current factor, both stay at or above the target. Sampling therefore never takes the decoded image below the target on either side, so icons do not come out blurry.

Worked example on a 3× screen, where 128dp is 384px, with a 4000×3000 photo. The halves are 2000 and 1500. Factor 1 gives 2000 and 1500, both at least 384, so the factor goes to 2. Factor 2 gives 1000 and 750, so it goes to 4. Factor 4 gives 500 and 375, and 375 is below 384, so it stops at 4. The bitmap decodes at 1000×750, about 3 MB instead of 48 MB. A 200×200 image gives halves of 100, already below the target, so the factor stays 1 and the image decodes unchanged. Small icons look exactly as they do today.

In `loadDrawable` the file branch becomes: decode through the helper, return `getDefaultIcon(context)` if the result is null, otherwise wrap the bitmap in a `BitmapDrawable` with the context's resources. A missing file behaves as before. A corrupt file now gives the default icon, with its dark-mode background, instead of an empty drawable. That is the one difference callers will notice besides the smaller bitmaps. A successfully loaded file icon still gets no dark-mode background, as before. The comment that speaks only of a missing file needs to mention undecodable files too.

In `loadIcon` only the decode call changes. The helper's result still goes through `BitmapUtils.prepareBitmap`, and a null still leads to `Icon.createWithResource(context, R.drawable.pcm_icon_general)`. That matches the documented fallback to the general app icon. For a missing file the old code also passed null into `prepareBitmap`, so that case is unchanged. `prepareBitmap` probably scales or crops for shortcuts, so giving it an already reduced bitmap should be harmless. It only needs to be no smaller than the shortcut icon size, and the 128dp floor makes sure sampling never takes it below that. The javadoc gets a sentence saying file icons are decoded at reduced size.

Edge cases. A null or blank name never reaches the file branch in `loadDrawable`. `loadIcon` keeps its current handling of names. A path of exactly `file://` is rejected by `isFileUri` because the length must exceed 7. Very wide or very tall images are bounded by whichever side reaches the target first, which is intended. The image's aspect ratio is never changed, because sampling divides both sides by the same factor.

A test should pin down these cases. The sample-size calculation for 4000×3000 at 384 gives 4, and 200×200 gives 1. An existing file of random bytes makes `loadDrawable` return the default icon rather than a `BitmapDrawable` with no bitmap. A valid large image comes back with intrinsic dimensions no smaller than the target and well below the original size.

@@ -17,6 +17,10 @@
 import java.io.File;
 
 public class DrawableHelper {
+    // File icons are decoded no larger than needed for this edge length, so a full-resolution
+    // photo picked as an icon is not held in memory at its original size.
+    private static final float FILE_ICON_MAX_SIZE_DP = 128.0F;
+
     private static  String stripFilePrefix(String filePath) {
         return filePath.substring(7);
     }
@@ -26,12 +30,12 @@
         }
 
         if (isFileUri(iconName)) {
-            String strippedPath = stripFilePrefix(iconName);
-            // A missing file falls back to the default icon rather than being decoded.
-            if (!new File(strippedPath).exists()) {
+            // A missing or undecodable file falls back to the default icon.
+            Bitmap bitmap = decodeFileIcon(context, stripFilePrefix(iconName));
+            if (bitmap == null) {
                 return getDefaultIcon(context);
             }
-            return new BitmapDrawable(context.getResources(), strippedPath);
+            return new BitmapDrawable(context.getResources(), bitmap);
         } else {
             Drawable drawable = ResourceUtils.getDrawableByName(context, iconName);
             return applyDarkModeBackground(context, drawable);
@@ -44,13 +48,14 @@
 
     /**
      * Icon exists only from API 23. A file that cannot be decoded falls back to the general app
-     * icon, not the no-icon drawable, and an unknown resource name yields id 0.
+     * icon, not the no-icon drawable, and an unknown resource name yields id 0. File icons are
+     * decoded at reduced size, like in {@link #loadDrawable(Context, String)}.
      */
     @TargetApi(23)
     public static Icon loadIcon(Context context, String iconName) {
         if (isFileUri(iconName)) {
                 String strippedPath = stripFilePrefix(iconName);
-                Bitmap bitmap = BitmapUtils.prepareBitmap(BitmapFactory.decodeFile(strippedPath));
+                Bitmap bitmap = BitmapUtils.prepareBitmap(decodeFileIcon(context, strippedPath));
                 if (bitmap != null) {
                     return Icon.createWithBitmap(bitmap);
                 }
@@ -63,6 +68,39 @@
 
     private static boolean isFileUri(String iconName) {
         return iconName.length() > 7 && iconName.startsWith("file://");
+    }
+
+    /**
+     * Decodes the image at the given path, subsampled so that neither side is needlessly larger
+     * than {@link #FILE_ICON_MAX_SIZE_DP}. Returns null if the file is missing or not an image.
+     */
+    private static Bitmap decodeFileIcon(Context context, String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        int maxSize = Math.max(1, (int) ViewUtils.dpToPx(FILE_ICON_MAX_SIZE_DP, context));
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep halving while both sides stay at or above maxSize, so the icon is never blurry.
+        while ((halfWidth / inSampleSize) >= maxSize && (halfHeight / inSampleSize) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static Drawable getDrawableById(Context context, int attr) {
